The incoming-call reset is one long run of near-identical visibility checks, each copied by hand. The local names mislead: endCall holds the accept and then the decline button, endRecall holds the message text, callHomeFrame holds the blur view, and a `skip` flag exists only to carry false. This makes it hard to compare the routine with the playback task that flips the same views back, and easy to break one check while editing another. Make the routine short and readable while keeping its behaviour exactly as it is.

The run method puts the screen back into its incoming-call layout. It clears interactionLocked, sets callState to 1, makes a series of views visible, hides another series, starts ringing, stops the camera preview and schedules the call helper check. Most of its length is the visibility work. Every view except endCallButton gets a local variable, a getVisibility comparison and a setVisibility call, about three lines each, for fourteen views in total.

The trouble is the local variables, not the logic. endCall is declared as an ImageButton holding acceptButton and is then reused for declineButton, so the name is wrong both times. endRecall holds messageView, and that variable is the one setText is called on. callHomeFrame holds blurView. frameLayout first holds fullCamFrame and is later reassigned to camFrame. `boolean skip = false` exists only so that interactionLocked can be assigned from it. None of these names matches the field it holds, so reading the routine means tracking each local back to the field. That work is repeated every time someone compares it with ShowVideoPlaybackTask.

The repetition also hides the two rules that actually govern the work. Views on the show side change only when they are GONE, and become VISIBLE. Views on the hide side change only when they are VISIBLE, and become GONE. Both conditions matter. A view sitting at INVISIBLE is left alone by either branch. Today that rule is written out fourteen times and can only be confirmed by reading every copy.

I want to give those two rules names. I will add two small private static helpers, showIfGone and hideIfVisible, each taking a View, with exactly the comparison and target value used today. run then becomes a list of calls on the VideoView fields. The comment about each view changing only when its visibility differs, and about what a second run on an already reset screen still does, moves to the helpers, because that is where it becomes true. The INVISIBLE case gets a sentence of its own so nobody later "simplifies" a helper into an unconditional setVisibility.

I considered pulling larger steps out as well, such as a method for the whole show side, one for the hide side, one for the camera branch and one for the ad container. That spreads a short routine over many small methods, and the reader has to jump around to see the order. The order is worth seeing at a glance, because ringing starts before the preview is stopped. The camera branch already reads fine. It has one local per API level, a null check, and a comment that explains the choice. I leave it untouched. The ad container check is the only other place with the visibility pattern, so it uses showIfGone too, with the banner condition kept as a plain if in front.

The order of side effects must stay the same. On the show side the sequence is acceptButton, declineButton, callerImage, callerNameView, messageView, then setText with the incoming_call string, then blurView, then fullCamFrame followed by removeAllViews on it. On the hide side it is endCallButton, videoPlayFrame, videoPlayer, camFrame followed by removeAllViews, then cancelRecallButton and recallButton. The new lines keep that sequence one for one. The comments about the full camera frame staying visible but being emptied, and the small camera frame being emptied as well as hidden, stay next to the calls they describe.

The ad condition needs a closer look. Today it is `adContainer.getVisibility() == View.GONE && (AdMobBannerHolder.loaded || IronSourceBannerHolder.loaded)`. The new form checks the two loaded flags first and then calls showIfGone, which does the GONE check. Reading two static fields has no side effect and neither does getVisibility, so swapping the order of the two tests changes nothing. The result is VISIBLE exactly when the container was GONE and at least one flag is true, as before. The comment that the container is never hidden here still holds, because nothing on that path hides it.

The helpers take View, so every field passed to them must be a View. The ImageButton, ImageView, TextView and FrameLayout fields clearly are. videoPlayer is a VideoViewCustom, and endCallButton's type is not declared in this file. Both are used with getVisibility and setVisibility(View.GONE) already, so they are almost certainly View subclasses, but a compile will confirm it. Once the locals are gone, the FrameLayout, ImageButton, ImageView, TextView and VideoViewCustom imports are no longer referenced, so they go too. View, Build, R, the two camera classes and the two banner holders are still used.

Nothing outside the class changes. The constructor and the public videoView field stay as they are. The click handler and VideoView still create the task with the view and pass it to runOnUiThread, and they get the same effects in the same order. The new helpers are private static, so no caller can come to rely on them. The header comment still describes the routine correctly and needs no change.

Two examples. Take a screen in playback: acceptButton GONE, messageView GONE, endCallButton VISIBLE, camFrame VISIBLE with a preview child, ad flags both false and adContainer GONE. Today the accept button and message become VISIBLE, the message text is set, endCallButton and camFrame become GONE, camFrame loses its child, and adContainer stays GONE. With the helpers, showIfGone(acceptButton) and showIfGone(messageView) see GONE and set VISIBLE. hideIfVisible(endCallButton) and hideIfVisible(camFrame) see VISIBLE and set GONE. removeAllViews still empties camFrame. The loaded test is false, so showIfGone is never reached for the container. The outcome is the same.

Now take a recallButton that some other path left INVISIBLE. The present check compares against VISIBLE, finds it different and does nothing, so the button stays INVISIBLE. hideIfVisible makes the same comparison and also leaves it INVISIBLE. A test for this routine should pin exactly that: an INVISIBLE view on either side keeps its state. It should also cover a fully reset screen run a second time, where only the message text, the emptied frames, ringing, the preview stop and the helper check happen. A third case is the ad container turning VISIBLE only when it is GONE and a flag is set.

What I am deliberately not doing is changing behaviour along the way, such as hiding the ad container when no banner is loaded, or normalising INVISIBLE views. Either change might be reasonable, but both alter what the screen shows and would need to be matched in ShowVideoPlaybackTask. This work is only about making the existing rules readable and stating them once.

@@ -10,10 +10,6 @@
 
 import android.os.Build;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import camera.ModernVideoPlayer;
 import camera.LegacyVideoPlayer;
@@ -21,7 +17,6 @@
 import app.ads.IronSourceBannerHolder;
 
 import ry.chester.scary.call.video.chat.view.VideoView;
-import ry.chester.scary.call.video.chat.widget.VideoViewCustom;
 import ry.scary.clown.neighbor.video.chat.simulator.R;
 
 public final class ResetToIncomingCallTask implements Runnable {
@@ -34,62 +29,34 @@
     @Override
     public final void run() {
         VideoView videoView = this.videoView;
-        boolean skip = false;
         // interactionLocked is false in this layout, while ShowVideoPlaybackTask sets it to true
         // during playback.
-        videoView.interactionLocked = skip;
+        videoView.interactionLocked = false;
         // callState 1 goes with this layout, and ShowVideoPlaybackTask sets 2.
         videoView.callState = 1;
-        ImageButton endCall = videoView.acceptButton;
-        // Each view is changed only when its visibility differs. Running this on a screen already
-        // reset changes only the text, the frames' children, ringing, the preview and the check.
-        if (endCall.getVisibility() == View.GONE)
-            endCall.setVisibility(View.VISIBLE);
-        endCall = videoView.declineButton;
-        if ((endCall).getVisibility() == View.GONE)
-            endCall.setVisibility(View.VISIBLE);
-        ImageView callerImage = videoView.callerImage;
-        if ((callerImage).getVisibility() == View.GONE)
-            callerImage.setVisibility(View.VISIBLE);
-        TextView callerName = videoView.callerNameView;
-        if ((callerName).getVisibility() == View.GONE)
-            callerName.setVisibility(View.VISIBLE);
-        TextView endRecall = videoView.messageView;
-        if ((endRecall).getVisibility() == View.GONE)
-            endRecall.setVisibility(View.VISIBLE);
-        endRecall.setText(videoView.getResources().getString(R.string.incoming_call));
-        FrameLayout callHomeFrame = videoView.blurView;
-        if ((callHomeFrame).getVisibility() == View.GONE)
-            callHomeFrame.setVisibility(View.VISIBLE);
-        FrameLayout frameLayout = videoView.fullCamFrame;
-        if (frameLayout.getVisibility() == View.GONE)
-            frameLayout.setVisibility(View.VISIBLE);
+        // Answer controls, caller details, message, blur and full camera frame are shown. The
+        // message text is set every time.
+        showIfGone(videoView.acceptButton);
+        showIfGone(videoView.declineButton);
+        showIfGone(videoView.callerImage);
+        showIfGone(videoView.callerNameView);
+        showIfGone(videoView.messageView);
+        videoView.messageView.setText(videoView.getResources().getString(R.string.incoming_call));
+        showIfGone(videoView.blurView);
         // The full camera frame stays visible but is emptied, so any view previously added to it
         // is removed.
-        frameLayout.removeAllViews();
-        if (videoView.endCallButton.getVisibility() == View.VISIBLE)
-            videoView.endCallButton.setVisibility(View.GONE);
-        FrameLayout videoPlayFrame = videoView.videoPlayFrame;
-        if (videoPlayFrame.getVisibility() == View.VISIBLE)
-            videoPlayFrame.setVisibility(View.GONE);
+        showIfGone(videoView.fullCamFrame);
+        videoView.fullCamFrame.removeAllViews();
 
-        VideoViewCustom videoPlay = videoView.videoPlayer;
-        if (videoPlay.getVisibility() == View.VISIBLE)
-            videoPlay.setVisibility(View.GONE);
-
-        frameLayout = videoView.camFrame;
-        if (frameLayout.getVisibility() == View.VISIBLE)
-            frameLayout.setVisibility(View.GONE);
+        // End-call button, video area, small camera frame and recall buttons are hidden.
+        hideIfVisible(videoView.endCallButton);
+        hideIfVisible(videoView.videoPlayFrame);
+        hideIfVisible(videoView.videoPlayer);
         // The small camera frame is emptied as well as hidden.
-        frameLayout.removeAllViews();
-
-        ImageView cancelRecall = videoView.cancelRecallButton;
-        if (cancelRecall.getVisibility() == View.VISIBLE)
-            cancelRecall.setVisibility(View.GONE);
-
-        ImageView recall = videoView.recallButton;
-        if (recall.getVisibility() == View.VISIBLE)
-            recall.setVisibility(View.GONE);
+        hideIfVisible(videoView.camFrame);
+        videoView.camFrame.removeAllViews();
+        hideIfVisible(videoView.cancelRecallButton);
+        hideIfVisible(videoView.recallButton);
 
         // Ringing starts before the camera preview is stopped.
         videoView.startRinging();
@@ -110,11 +77,22 @@
         if (videoView.callHelper != null)
             videoView.callHelper.scheduleCheck();
 
-        FrameLayout adContainer = videoView.adContainer;
         // The ad container is shown only when one of the two banner holders reports loaded. It is
         // never hidden here.
-        if (adContainer.getVisibility() == View.GONE && (AdMobBannerHolder.loaded || IronSourceBannerHolder.loaded)) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        if (AdMobBannerHolder.loaded || IronSourceBannerHolder.loaded)
+            showIfGone(videoView.adContainer);
+    }
+
+    // Each view is changed only when its visibility differs. Running this on a screen already
+    // reset changes only the text, the frames' children, ringing, the preview and the check.
+    // A view that is INVISIBLE is left as it is by both helpers.
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
     }
 }
